A transfer row that stands for a whole AT only knows how many orders are in it, not which ones. Nothing can tell that a separately scanned parcel already sits inside an AT row, or that two rows overlap, and taking one order out leaves the displayed number wrong.

Let a row optionally carry the shipment ids it stands for, say whether it covers a given shipment or overlaps another row, and drop a single order with its count following. The ids must survive being passed between components. Rows built from a bare count or an address must keep working as now.

A row in the count form holds a display id, a transferType, the number orderNumsInAt and the canDelete flag. The number is all it knows about its contents. That is enough to show a line of text, but it is not enough to answer any question about a particular parcel, because the identities behind the number are gone by the time the row exists.

This matters because the receiving flow mixes both kinds of row. TransferReceivePresenter builds an AT row from a transfer id, type 2 and an order count, and TransferReceiveScanActivity records only getShipmentId() as a scanned code. So an AT row is probably recognised when its own code is scanned a second time, while a parcel that travels inside it looks like a new one. The screen may have other checks, which still need confirming, but the row itself cannot help with them.

Take new TransferOrder("A1", 2, 5, true). Under the present lines shipmentId is "A1", orderNumsInAt is 5 and address is null. If someone asks whether "S2" is one of those five, there is nothing in the object to consult. If "S2" is pulled out of the AT, the caller has to write 4 into the public orderNumsInAt by hand, and nothing verifies that "S2" was ever in there.

I want the row to hold the ids as an optional part of the count form. A list kept beside the row in an activity would work for one screen, but it would have to be passed, restored and kept in step separately, and the row already travels as a Parcelable. Keeping the ids next to the number they explain means there is one place where the two can be made to agree.

Optional is the important word. Callers that only have a number must go on passing a number, so the existing constructor stays and leaves the ids unknown. I represent unknown as a null field and keep it distinct from an empty list, which means that the contents are known and there are none. hasShipmentIdsInAt exposes that difference, since a false answer from containsShipment is weaker when only the number is known.

The new constructor takes the display id, the transferType, a List of ids and the flag. I considered a shorter form without the type, but a signature of String, List, boolean sits too close to the address form of String, String, boolean: a caller passing a literal null address would no longer compile, because both would match. With four parameters the third one is either an int or a List, and no existing call can become ambiguous.

The count is derived from the ids and never passed alongside them, so a new row cannot start out with a number that contradicts its list. Repeated ids are collapsed first, with their order kept. With ids "S1", "S2", "S2", "S3" under "A1" and type 2, orderNumsInAt becomes 3. The list is copied, so a caller that goes on filling or clearing its own list does not change the row from outside.

containsShipment covers the row's own shipmentId as well as the ids in it. That makes the question uniform: for an address row it simply compares with its own id, and for an AT row it looks at the AT code and then at the contents. On the row above, "A1" and "S2" give true and "S9" gives false. A null id never matches, which also keeps two rows without an id from being taken for the same shipment.

Overlap has to work in both directions. If the AT row holds "S2" and the other row is the single parcel "S2", the first comparison already finds it. If the roles are swapped, the parcel row does not contain "A1", so the ids of the other row have to be walked as well. sharesShipmentWith does both, and the answer therefore does not depend on which of the two rows the caller starts from.

Removal works on the ids and then sets orderNumsInAt from the size of what remains. On the three-order row, taking out "S2" returns true and leaves 2. Doing it again returns false and still leaves 2. On a row built from a bare 5 it returns false and leaves the 5 alone, because lowering a number without knowing whether the order was counted in it would be a guess. I do not consult canDelete here: that flag describes whether the user may delete the row's number, and whether one order may be taken out is a decision for the screen. Removing the last order leaves an empty row with a count of 0, and the screen decides whether such a row should go.

The parcel methods are where this can go wrong quietly. writeToParcel, the Parcel constructor and readFromParcel share one field order, and the ids have to be added to all three at the same position. I put them last, after orderNumsInAt, so every earlier field keeps its slot. If one reader skipped them, a single row might still look fine, but in a list of rows the next one would start reading in the middle of the previous row's ids. writeStringList and createStringArrayList also carry a null list through as null, so unknown stays unknown after a round trip without an extra marker.

The rows are also handed out by TransferOrderListResp, which is probably filled from JSON. A new plain field would then join that mapping under its own name, and I do not want this change to alter what is exchanged with a server. Marking the field transient keeps it out of the usual field-based mapping, while the parcel code writes it explicitly and is not affected. It is also why the methods treat a null list as a normal state: an object created by a mapper may never run one of these constructors.

The getter returns a read-only view, empty when the ids are unknown. A writable list would let a caller drop an id without the count following, which is the very mismatch this is meant to end. orderNumsInAt itself remains a public field because other code may rely on it, so a direct write can still disagree with the ids until the next removal. I accept that, since closing the field would break compatibility. The existing screens also see no difference until whoever builds the AT rows has the ids and passes them.

A test should pin down the count of 3 for the list with a repeat, both directions of the overlap, and removal on known, absent and unknown ids. The parcel tests matter most: write two rows one after another, one with ids and one with a bare count, and read them back through the Parcel constructor and again through readFromParcel. Both ways the second row must have its own shipmentId, and hasShipmentIdsInAt must be true for the first and false for the second. A last case should change the source list after construction and check that the row stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a transfer list, keyed by a display id stored in shipmentId, and passes
- * between Android components as a Parcelable. One constructor fills the address form and the other
- * fills the count form. getTrackingNumberDesc then shows a formatted count when transferType is 2
+ * between Android components as a Parcelable. One constructor fills the address form and two fill
+ * the count form, from a bare number or from the shipment ids behind it. A row that has those ids
+ * can also tell which shipments it covers.
+ * getTrackingNumberDesc then shows a formatted count when transferType is 2
  * and the address otherwise. writeToParcel, the Parcel constructor and readFromParcel share one
  * field order, and that order keeps a round trip intact.
  */
@@ -16,11 +18,19 @@
 import com.dalveren.spx.base.common.BaseApplication;
 import com.dalveren.spx.delivery.DeliveryStringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TransferOrder implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String  shipmentId;      //运单号
     public int     transferType;    // 交班类型
     public int     orderNumsInAt; // 分单交班需要显示的AT下面包含的单号数量
+    // Ids of the orders counted by orderNumsInAt, or null when only the number is known. Transient
+    // so that JSON mapping skips it; the parcel methods below carry it explicitly.
+    private transient ArrayList<String> shipmentIdsInAt;
 
     public String  address;
     public boolean canDelete;   // true - 用户可以主动删除运单号
@@ -36,7 +46,7 @@
 
     /**
      * Leaves address null, so with any transferType other than 2 getTrackingNumberDesc returns
-     * null.
+     * null. The ids behind the count stay unknown, so the row covers only its own shipmentId.
      */
     public TransferOrder(String displayId, int transferType, int orderNumsInAt, boolean canDelete) {
         this.shipmentId = displayId;
@@ -45,6 +55,19 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Fills the count form from the ids themselves: orderNumsInAt becomes the number of distinct
+     * ids. The list must not be null and is copied, so later changes to it do not reach this row.
+     * Leaves address null.
+     */
+    public TransferOrder(String displayId, int transferType, List<String> shipmentIdsInAt, boolean canDelete) {
+        this.shipmentId = displayId;
+        this.transferType = transferType;
+        this.shipmentIdsInAt = new ArrayList<>(new LinkedHashSet<>(shipmentIdsInAt));
+        this.orderNumsInAt = this.shipmentIdsInAt.size();
+        this.canDelete = canDelete;
+    }
+
     public int getOrderNumsInAt() {
         return orderNumsInAt;
     }
@@ -61,14 +84,16 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3676, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Order is shipmentId, address, canDelete as one byte, transferType, orderNumsInAt. Adding
-        // or moving a field here needs the same change in both readers below, or later values are
-        // read from the wrong slots.
+        // Order is shipmentId, address, canDelete as one byte, transferType, orderNumsInAt,
+        // shipmentIdsInAt. Adding or moving a field here needs the same change in both readers
+        // below, or later values are read from the wrong slots.
         dest.writeString(this.shipmentId);
         dest.writeString(this.address);
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.transferType);
         dest.writeInt(this.orderNumsInAt);
+        // A null list is written as such and reads back as null, so unknown ids stay unknown.
+        dest.writeStringList(this.shipmentIdsInAt);
     }
 
     public TransferOrder(Parcel in) {
@@ -78,6 +103,7 @@
         this.canDelete = in.readByte() != 0;
         this.transferType = in.readInt();
         this.orderNumsInAt = in.readInt();
+        this.shipmentIdsInAt = in.createStringArrayList();
     }
 
     /**
@@ -106,6 +132,61 @@
 
     public String getShipmentId() {
         return shipmentId;
+    }
+
+    /**
+     * False when the row knows at most the number of its orders and not which ones they are.
+     */
+    public boolean hasShipmentIdsInAt() {
+        return shipmentIdsInAt != null;
+    }
+
+    /**
+     * Read-only view of the ids in this row, empty when they are unknown.
+     */
+    public List<String> getShipmentIdsInAt() {
+        if (shipmentIdsInAt == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shipmentIdsInAt);
+    }
+
+    /**
+     * Whether displayId is this row's own shipmentId or one of the known ids in it.
+     */
+    public boolean containsShipment(String displayId) {
+        if (displayId == null) {
+            return false;
+        }
+        return displayId.equals(shipmentId)
+            || (shipmentIdsInAt != null && shipmentIdsInAt.contains(displayId));
+    }
+
+    /**
+     * Whether both rows cover at least one common shipment, whichever of them holds the other.
+     */
+    public boolean sharesShipmentWith(TransferOrder other) {
+        if (containsShipment(other.shipmentId)) {
+            return true;
+        }
+        for (String displayId : other.getShipmentIdsInAt()) {
+            if (containsShipment(displayId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one order out of this row and lets orderNumsInAt follow. Returns false and changes
+     * nothing when the id is not in the row or the ids are unknown.
+     */
+    public boolean removeShipmentInAt(String displayId) {
+        if (shipmentIdsInAt == null || !shipmentIdsInAt.remove(displayId)) {
+            return false;
+        }
+        orderNumsInAt = shipmentIdsInAt.size();
+        return true;
     }
 
     public int getTransferType() {
@@ -137,5 +218,6 @@
         this.canDelete = source.readByte() != 0;
         this.transferType = source.readInt();
         this.orderNumsInAt = source.readInt();
+        this.shipmentIdsInAt = source.createStringArrayList();
     }
 }
